When opening the ZooKeeper session, an interrupted wait leaves a session that never connected in place, and later calls reuse it without checking it. A session the server refuses still blocks for the whole timeout. Neither case should produce a half-open session.

The private `session()` method builds a new `ZooKeeper` and stores it in the field straight away. It then waits on a latch that the default watcher counts down only when it sees `SyncConnected`. Two paths go wrong. First, if the calling thread is interrupted inside `connected.await(...)`, the `InterruptedException` leaves the method with `zooKeeper` still set to a client in `CONNECTING`. That state counts as alive, so the next call skips the whole connect block. It returns a handle that never passed the 30000 ms check and was never closed by anyone. Second, when the server answers with an auth failure or an expiry, the watcher ignores those states. The caller then waits the full `SESSION_TIMEOUT_MS` before the timeout branch closes the session.

I keep the current structure and make the watcher and the wait agree about failures. The watcher also releases the latch on `AuthFailed` and `Expired`. After the wait, the method accepts the session only if the latch was released and `getState().isAlive()` still holds. `AUTH_FAILED` and `CLOSED` are not alive, so a refused session goes down the existing close-and-throw path with the same "did not answer" message. I check `isAlive()` rather than `isConnected()` so that a brief disconnect right after `SyncConnected` does not throw away a good session. If the wait is interrupted, I close the client, clear the field and rethrow the `InterruptedException`. `getChildren` and `getData` already restore the interrupt flag and return null, so callers see what they see today.

The latch is also counted down by every later event on the default watcher whose state is `SyncConnected`, `AuthFailed` or `Expired`. That includes the watch events from `getChildren(path, true)`, which some callers request. Counting down a latch that is already at zero does nothing, so this is harmless.

Two examples. With wrong credentials, the present code blocks for 30000 ms and then throws. The new code throws the same IOException as soon as `AuthFailed` arrives. With an interrupt during the wait, the present code leaves a `CONNECTING` client in the field and the next caller gets it. The new code leaves the field null, so the next caller connects afresh. A test should pin down both cases: that the field is null after an interrupted connect, and that an auth failure returns well under the timeout.

@@ -70,11 +70,22 @@
             }
             CountDownLatch connected = new CountDownLatch(1);
             zooKeeper = new ZooKeeper(connect, SESSION_TIMEOUT_MS, event -> {
-                if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
+                Watcher.Event.KeeperState state = event.getState();
+                if (state == Watcher.Event.KeeperState.SyncConnected
+                        || state == Watcher.Event.KeeperState.AuthFailed
+                        || state == Watcher.Event.KeeperState.Expired) {
                     connected.countDown();
                 }
             });
-            if (!connected.await(SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            boolean answered;
+            try {
+                answered = connected.await(SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                zooKeeper.close();
+                zooKeeper = null;
+                throw e;
+            }
+            if (!answered || !zooKeeper.getState().isAlive()) {
                 zooKeeper.close();
                 zooKeeper = null;
                 throw new IOException("ZooKeeper at " + connect + " did not answer");
